When two different statuses end up with the same rank, the comparator reports them as equal. As TreeMap keys, one status then overwrites the other's group of orders. For example, this happens with two statuses absent from keys, or with two statuses whose map values are null. Distinct statuses should stay separate, and the ranking order should not change.

For kind 0 and the default kind, the comparator turns each status into an integer rank and returns compareValues of the two ranks directly. Callers use these kinds as the ordering of a TreeMap<String, List<OrderData>>. A TreeMap treats a compare result of 0 as the same key. So whenever two different statuses share a rank, a put for the second one replaces the first one's list, and those orders vanish from the grouping.

Equal ranks are easy to reach. Two statuses that are in no label list, not in the map and not in keys both get indexOf = -1, so both rank 20. Two map entries with null values both leave the rank null, and compareValues(null, null) is 0. Ranks from different branches can also collide: a mapped value of 19 gives 21, and so does the key at index 0 in keys.

I want to keep the rank as the primary order and add a tie-break only when the ranks are equal. I could reshape the rank scheme to avoid collisions, but that changes the visible order and still cannot separate two nulls or two unlisted statuses. The tie-break compares the trimmed text, because the label and map checks already treat " Packed " and "Packed" as the same status. Comparing trimmed strings keeps those two merged as before and separates only statuses that really differ. In the default kind the ranks are compared with o2 first, so the tie-break also compares o2's text with o1's, which keeps the whole order reversed. Kind 1 sorts OrderData and does not build map keys, so ties there stay as they are.

Examples: "Damaged" and "Lost", both unknown, rank 20 each. Today kind 0 returns 0, so the TreeMap holds a single key. With the tie-break it returns a negative value, "Damaged" sorts before "Lost", and both groups survive. Under the default kind the same pair returns a positive value instead. "Packed" against a fulfilled status is still decided by rank, 5 against offset + 22. A test should pin down the two unknown statuses, two statuses mapped to null, and the whitespace variant, which still compares as 0.

@@ -83,8 +83,13 @@
                     secondValue = CollectionsKt.indexOf((Iterable) this.keys, secondStatus) + itemRank;
                 }
                 // For example, "Packed" (5) against a fulfilled status with offset 0 (22) returns
-                // a negative value, so "Packed" sorts first.
-                return ComparisonsKt.compareValues((Comparable) firstValue, (Comparable) secondValue);
+                // a negative value, so "Packed" sorts first. Equal ranks fall back to the trimmed
+                // text, so distinct statuses sharing a rank stay separate TreeMap keys.
+                final var rankResult = ComparisonsKt.compareValues((Comparable) firstValue, (Comparable) secondValue);
+                if (rankResult != 0) {
+                    return rankResult;
+                }
+                return StringsKt.trim((CharSequence) firstStatus).toString().compareTo(StringsKt.trim((CharSequence) secondStatus).toString());
             }
             case 1 -> {
                 var order1 = (OrderData) o1;
@@ -161,8 +166,13 @@
                     secondValue = CollectionsKt.indexOf((Iterable) this.keys, firstStatus) + dflt;
                 }
                 // For "Packed" (5) as o1 and an awaiting status (1) as o2, this compares 1 with 5
-                // and returns a negative value, so "Packed" sorts first.
-                return ComparisonsKt.compareValues((Comparable) firstValue, (Comparable) secondValue);
+                // and returns a negative value, so "Packed" sorts first. Equal ranks fall back to
+                // the trimmed text, also reversed, so distinct statuses stay separate keys.
+                final var rankResult = ComparisonsKt.compareValues((Comparable) firstValue, (Comparable) secondValue);
+                if (rankResult != 0) {
+                    return rankResult;
+                }
+                return StringsKt.trim((CharSequence) secondStatus).toString().compareTo(StringsKt.trim((CharSequence) firstStatus).toString());
             }
         }
     }
